The deposit timing screen forgets what the user picked. Every time it is created, it selects in-minutes and writes that type back into the shared transaction. A screen rotation after choosing in-days, or coming back to this step of the flow, silently switches the deposit to the fee-bearing in-minutes option. The user may not notice before tapping Next. The screen should keep an earlier choice, both across recreation and when the transaction already holds an in-days type. It should fall back to in-minutes only when there is no earlier choice or in-days is not allowed.

Today the end of onCreate calls selectInMinutes unconditionally. The comment just above that call says so plainly: it writes IN_MINUTES into TransactionManager and replaces any earlier in-days choice each time the screen is created. selectInMinutes does more than move a checkmark. It sets the description text, calls setTransactionType(TransactionType.IN_MINUTES) on the shared manager, and swaps the two checkmark drawables. Nothing in the activity records which option the user tapped, and it does not override onSaveInstanceState. So the only memory of the choice is the transaction type in TransactionManager, and onCreate overwrites it.

That matters because the choice has money attached. The Next handler deducts getSourceFeeAmount only when the type is IN_MINUTES, and it builds depositType from getTransactionType() / 100. Take a user who taps the in-days row and then rotates the phone. The activity is recreated, onCreate runs again, and the manager is back to IN_MINUTES. With an amount of 500 pennies and a fee of 500, the user saw in-days selected a moment ago, but Next now shows the below-allowed dialog because 500 minus 500 is 0. With a smaller fee, the request quietly goes out with the in-minutes deposit type and the fee applies. Neither outcome matches what the user chose.

The same reset happens when the screen is opened again for a transaction that already carries IN_DAYS. TransactionActivity starts this activity with a plain Intent and no extras, so the transaction held by the manager is the only carrier of the choice. Today that choice is discarded.

What I want is a small piece of state that follows the visible selection, and a restore step that replaces the unconditional default. For the state I keep a private boolean, inDaysSelected, and save it in onSaveInstanceState under a private key. I store a boolean rather than the transaction type value. The screen offers exactly two options, so a boolean says everything needed. It also spares me from relying on the numeric type of the TransactionType constants, which the Next handler only compares and divides. The key is a plain private string. Nothing outside the activity reads it, and it is not a setting any server sees.

The restore step decides between the two options in a fixed order. If the saved state contains the key, its value wins, because it describes what the user last saw on this very screen. Otherwise I look at TransactionManager.getInstance().getTransactionType() and treat IN_DAYS as a request for in-days. Anything else, including IN_MINUTES or a type that is not yet set, leads to in-minutes, as today. In every case the in-days request is honoured only when isInDaysAllowed() returns true. A subclass that grays out the in-days row must never start with it selected, just as a tap on the grayed row never changes the type.

The restore step calls the public selectInDays and selectInMinutes rather than reaching past them. Both methods are public and non-final. A subclass that overrides either one to add its own behaviour should see it run on restore, exactly as it would on a tap. Calling only these two methods also keeps one code path that writes the type, the description and the checkmarks together. The description and checkmarks have to be set explicitly on recreation anyway. The ImageView drawables and the TextView text here are set in code, and the activity does not save them in its instance state.

Because inDaysSelected must always match what is on screen, the natural place to set it is wherever the checkmarks are set. selectInDays and selectInMinutes are near copies of each other, differing only in the description string, the type constant and which drawable goes where. I fold them into one private method that takes the wanted option. It records the flag, sets the description and type, and picks each drawable from the same boolean. The two public methods become one-line delegations, so their names and effects stay the same for any caller. The comment that explains that the written type feeds the Next button moves to the shared method, where it still holds.

Another way would be to make onCreate read the manager alone and skip the instance state. That does not cover rotation reliably. Whatever onCreate does is based on what the manager holds, and the manager is written by the restore itself. Saving the flag in the Bundle keeps the screen's own record independent of the shared singleton. A third way would be to keep no flag at all and write the type into the Bundle directly from TransactionManager in onSaveInstanceState. That repeats the type-width concern and gives the same answer the flag gives, so I prefer the flag.

One edge case concerns a stale type. If TransactionManager kept an IN_DAYS type from an earlier transaction and a new one reused the instance without resetting the type, the new screen would open with in-days selected. Before this change that stale value was harmless because onCreate overwrote it. It still has to be checked that starting a new transaction gives a fresh type or a fresh manager. That is probably the case, since the manager is described as holding the current transaction, but I want to confirm it.

Another edge case is a subclass where isInDaysAllowed returns false while the saved flag or the manager says in-days. The restore then selects in-minutes and writes IN_MINUTES, the same state the screen produces today. The grayed overlay is still shown by the existing check earlier in onCreate. A missing TransactionManager is not a new risk. onCreate already dereferences getInstance() for the amount and fee text before the restore runs, so restore adds no new way to fail.

Two comments become false and need mending. The header comment states that onCreate selects in-minutes by default. It must now say that an earlier choice is restored from the saved instance state or from TransactionManager, and that in-minutes is the fallback when there is none or when in-days is not allowed. The comment above the old call in onCreate, about replacing any earlier in-days choice, goes away together with the call. The inline comment in the in-days click listener remains true as written.

Some behaviour stays as it is. A first visit to the screen for a transaction whose type is not IN_DAYS still shows in-minutes selected and writes IN_MINUTES, exactly as before. The Next validation, the fee rule, the depositType arithmetic, the request URL and the success path are not touched. The estimated date, amount and fee text are computed the same way and before the selection, as today. The only difference a caller notices is that an earlier in-days choice survives instead of being reset.

For tests, I would recreate the activity after calling selectInDays and assert that TransactionManager reports IN_DAYS and the in-days checkmark is the selected drawable. I would open the screen with the manager already set to IN_DAYS and expect the same. I would open it with the manager at IN_MINUTES and expect in-minutes, which pins the unchanged default. With a subclass returning false from isInDaysAllowed, both restore sources should yield IN_MINUTES. Finally, with amount 500, fee 500 and in-days restored after a rotation, Next should go on to the destinations request rather than show the below-allowed dialog.

@@ -2,8 +2,10 @@
  * Lets the user choose an in-minutes or an in-days deposit for the transaction held by the shared
  * TransactionManager, and shows the amount, the source fee and an estimated in-days date.
  * selectInMinutes and selectInDays write the choice into TransactionManager and swap the
- * checkmarks, and onCreate selects in-minutes by default. Next requires one of the two types and a
- * positive amount after the in-minutes fee. It then GETs the available destinations for that
+ * checkmarks. onCreate restores an earlier choice from the saved instance state or from
+ * TransactionManager, and selects in-minutes when there is none or when in-days is not allowed.
+ * Next requires one of the two types and a positive amount after the in-minutes fee. It then GETs
+ * the available destinations for that
  * deposit type, passes them to ChooseDestinationActivity and finishes.
  */
 package com.tordaria.ingosdk.android.ui.activity;
@@ -45,6 +47,18 @@
     TextView dateText;
     View grayedOutInDays;
     TextView feeText;
+
+    /**
+     * Key under which the chosen timing is kept in the saved instance state. A boolean is stored
+     * rather than the transaction type itself, because only two choices exist on this screen.
+     */
+    private static final String STATE_IN_DAYS_SELECTED = "funds_timing_in_days_selected";
+
+    /**
+     * Mirrors the checkmark that is currently shown, so the choice can be saved when the activity
+     * is recreated.
+     */
+    private boolean inDaysSelected;
 
     @Override
     protected void gatherViews() {
@@ -182,11 +196,38 @@
         month = month.charAt(0) + month.toLowerCase().substring(1);
         String date = month.concat(" ").concat(day);
         dateText.setText(date);
-        // Also writes IN_MINUTES into TransactionManager, replacing any earlier in-days choice
-        // each time the screen is created.
-        selectInMinutes();
+        // Keeps an earlier choice instead of always falling back to in-minutes. This also writes
+        // the matching type into TransactionManager.
+        restoreSelection(savedInstanceState);
 
         deleteImageFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_DAYS_SELECTED, inDaysSelected);
+    }
+
+    /**
+     * Selects the timing the user chose before. A choice saved when the activity was destroyed
+     * wins; without one, an in-days type already held by TransactionManager is kept. In every
+     * other case, and whenever in-days is not allowed, in-minutes is selected as before.
+     * The public select methods are used so that subclass overrides still run.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean wantsInDays;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_DAYS_SELECTED)) {
+            wantsInDays = savedInstanceState.getBoolean(STATE_IN_DAYS_SELECTED);
+        } else {
+            wantsInDays = TransactionManager.getInstance().getTransactionType() == TransactionType.IN_DAYS;
+        }
+
+        if (wantsInDays && isInDaysAllowed()) {
+            selectInDays();
+        } else {
+            selectInMinutes();
+        }
     }
 
     /**
@@ -210,19 +251,29 @@
     }
 
     public void selectInDays() {
-        description.setText(getString(R.string.activity_funds_timing_description_days));
-        // The type written here is what the Next button reads when it validates the choice and
-        // builds depositType.
-        TransactionManager.getInstance().setTransactionType(TransactionType.IN_DAYS);
-        inDaysCheckmarkImageView.setImageDrawable(getResources().getDrawable(R.drawable.check_mark_selected));
-        inMinutesCheckmarkImageView.setImageDrawable(getResources().getDrawable(R.drawable.check_mark_unselected));
+        applySelection(true);
     }
 
     public void selectInMinutes() {
-        description.setText(getString(R.string.activity_funds_timing_description_minutes));
-        TransactionManager.getInstance().setTransactionType(TransactionType.IN_MINUTES);
-        inDaysCheckmarkImageView.setImageDrawable(getResources().getDrawable(R.drawable.check_mark_unselected));
-        inMinutesCheckmarkImageView.setImageDrawable(getResources().getDrawable(R.drawable.check_mark_selected));
+        applySelection(false);
+    }
+
+    /**
+     * Shows the description and checkmarks for one option, remembers it for the saved instance
+     * state and writes the matching type into TransactionManager. The type written here is what
+     * the Next button reads when it validates the choice and builds depositType.
+     */
+    private void applySelection(boolean inDays) {
+        inDaysSelected = inDays;
+        if (inDays) {
+            description.setText(getString(R.string.activity_funds_timing_description_days));
+            TransactionManager.getInstance().setTransactionType(TransactionType.IN_DAYS);
+        } else {
+            description.setText(getString(R.string.activity_funds_timing_description_minutes));
+            TransactionManager.getInstance().setTransactionType(TransactionType.IN_MINUTES);
+        }
+        inDaysCheckmarkImageView.setImageDrawable(getResources().getDrawable(inDays ? R.drawable.check_mark_selected : R.drawable.check_mark_unselected));
+        inMinutesCheckmarkImageView.setImageDrawable(getResources().getDrawable(inDays ? R.drawable.check_mark_unselected : R.drawable.check_mark_selected));
     }
 
     @Override
